Once the gallery is narrowed to a category, choosing "All" in the spinner does nothing, so the full gallery cannot be brought back that way. After a tag chip is tapped, every chip disappears and there is no way back except picking some category first. When the Categories node changes, the spinner jumps back to "All" while the grid stays filtered, so the two disagree. Users should always be able to return to every image from any filter, and the spinner should keep showing the category the grid is actually filtered by.

The dialog narrows its grid in two ways. The spinner's onItemSelected listener builds an adapter over images filtered by their C child, but its body only runs when the chosen item is not "All". The comment above that check says so: selecting All, including the spinner's automatic first selection of position 0, leaves the current grid unchanged. That guard keeps the first automatic event from rebuilding the adapter that onCreateView already set up. The cost is that a user who has picked a category can never pick "All" to get everything back. The grid stays on the category, and the spinner now says "All" while the grid shows only one category.

The second way is the tag chips. Tapping an image reads its tg child and adds a red X chip and one blue chip per tag. The X restores the full list. A blue chip calls tags.removeAllViews(), points mDatabase at Gallery/Tags/<key> and swaps the adapter, but it never adds any chip back. So once the user is in a tag view the X is gone too. The only ways out are tapping another image that has tags, or choosing a category and then, because of the first problem, still being unable to get to all images.

There is also a third mismatch. The category listener rebuilds the spinner on every change to Categories by calling sp_categories.setAdapter with a fresh ArrayAdapter. A new adapter puts the spinner back on position 0, "All". With the current guard, that reselection is ignored, so the grid keeps its category filter while the spinner reads "All".

The root cause of all three is that the spinner's listener has no record of what it last applied. It can only tell "All" from not-"All", so it cannot tell a real user choice from the spinner repeating itself. I want to give it that record: a field selectedCategory that holds the category currently applied through the spinner, with null standing for All. onItemSelected then maps "All" to null, compares the result with selectedCategory, and returns early when they are equal. Otherwise it stores the new value, clears the chips, and either filters by the category as before or shows every image. Objects.equals handles the null case, and java.util.Objects is already imported for requireNonNull.

This comparison also covers the cases the old guard was there for. The automatic first selection of position 0 gives null, which equals the initial null, so the adapter built in onCreateView is left alone as it is today. For the rebuild, I select the stored category again right after setAdapter, using categories.indexOf(selectedCategory) and setSelection(index, false) when the index is above 0. The selection event the spinner then delivers carries the same name, matches selectedCategory, and is ignored. The grid keeps its filter and the spinner shows it. If the category has been deleted, indexOf gives -1, the spinner stays on "All", the event maps to null, and since that differs from the stored name the grid goes back to all images. That is the consistent result when the filter no longer exists, although it also drops a tag view that happened to be active at that moment.

One alternative is to disable the spinner listener while the rebuild runs. That depends on when Spinner delivers its event, which is usually on the next layout pass rather than during setAdapter, so a flag set and cleared around the call would probably miss it. Comparing with a stored value does not depend on timing at all. Another option is a separate "reset" control in the layout, but the spinner already has an "All" entry that says exactly this, and the layout would need a new view.

Going back to all images is now needed from the "All" selection and from the X chip. Both need the same four steps: point mDatabase back at images, stop the old adapter, set a new one over mDatabase, and start it. I am moving those steps out of the X chip's click handler into a private method, showAllImages, so the two paths cannot drift apart. Resetting mDatabase there matters for the same reason the existing comments give: image taps resolve their tg lookup against mDatabase, so it has to point at images again.

The X chip itself also has to appear in two places now: after an image tap, as today, and after a blue tag chip swaps the grid. I am moving its construction into addClearChip. The text, colours, bold typeface, layout params, margins and padding stay as they are. The image-tap callback keeps its condition that the X is added only when getChildrenCount() is not zero, and the X still comes before the blue chips. The blue chip's click handler calls addClearChip() after startListening, so a tag view always has an X chip.

The X chip's handler does a little more than before. Besides clearing the chips and calling showAllImages, it sets selectedCategory to null and calls sp_categories.setSelection(0), so the spinner also reads "All" when the grid shows everything. The order matters: because selectedCategory is cleared first, the selection event that follows maps to null, equals the stored value, and does not rebuild the adapter a second time. If the spinner is already on "All", no event fires at all.

Some details shift slightly. In the category branch, tags.removeAllViews() now runs before the adapter swap instead of after it, which makes no visible difference because both happen in the same click. The category query now uses the stored choice string instead of calling toString() on the selected item again, which is the same value. A blue tag chip does not change selectedCategory. If the spinner shows "Flowers" while a tag view is active, choosing "All" gives null, which differs from "Flowers", so every image comes back. If the spinner already shows "All" in a tag view, Spinner fires no event when the same entry is chosen again, and the X chip added after the tag tap is then the way back.

Some examples with Categories holding Flowers and Nature, so the spinner lists All, Flowers, Nature. Today, choosing Flowers filters the grid, and choosing All afterwards leaves Flowers showing under an "All" label. With the new lines, choosing Flowers stores "Flowers". Choosing All maps to null, which differs, so selectedCategory becomes null and showAllImages runs. If a Categories change arrives while Flowers is selected, today the spinner reverts to All and the grid stays on Flowers. With the new lines, indexOf("Flowers") is 1, the spinner is put back on position 1, the event compares equal, and nothing is rebuilt.

A tag example: the user taps an image whose tg holds sunset, then taps the sunset chip. Today the chips vanish and the grid reads Tags/sunset with no X. With the new lines the grid reads Tags/sunset and a red X sits in the chip row. Tapping the X returns the grid to images, the spinner to All, and leaves selectedCategory null.

The field needs no change in onStart or onStop, since those act only on mImageAdapter. Nothing outside this class is affected: newInstance, GalleryListener and the link passed to setBackground stay as they are. The host still creates the fragment through newInstance("1","2") and implements GalleryListener, and neither changes. The Javadoc on mDatabase still holds, since it is still either the images list or Tags/<key>.

A test should check several things. Choosing a category and then "All" shows the full list. A Categories update while a category is selected keeps both the spinner position and the filtered grid. A deleted category falls back to All with every image. A tag tap leaves an X chip that returns to all images and puts the spinner on All. The first automatic selection on opening does not rebuild the adapter.

@@ -81,6 +81,11 @@
     private ImageAdapter mImageAdapter;
     private GridLayout tags;
     /**
+     * Category last applied through the spinner, or null for All; spinner events that repeat it
+     * leave the grid as it is.
+     */
+    private String selectedCategory;
+    /**
      * mDatabase is the node the grid currently reads, either the images list or Tags/<key> after a
      * tag tap, and an image's tag lookup is resolved against it.
      */
@@ -175,6 +180,14 @@
                     categoryAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, categories);
                     categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     sp_categories.setAdapter(categoryAdapter);
+                    // A new adapter puts the spinner back on All, so the chosen category is
+                    // selected again; its selection event then matches selectedCategory and the
+                    // grid stays as it is. If the category is gone, All stays and the grid
+                    // returns to every image.
+                    int index = selectedCategory == null ? -1 : categories.indexOf(selectedCategory);
+                    if (index > 0) {
+                        sp_categories.setSelection(index, false);
+                    }
                 }
             }
 
@@ -186,28 +199,37 @@
         sp_categories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Selecting All, including the spinner's automatic first selection of position 0,
-                // leaves the current grid unchanged. Any other entry swaps in an adapter over the
-                // images whose C child equals that name.
-                if (!adapterView.getItemAtPosition(position).equals("All")){
-                    // The old adapter is stopped before it is dropped, so its database listener is
-                    // released.
-                    mImageAdapter.stopListening();
-                    // This resets mDatabase because a tag tap may have pointed it at Tags/<key>,
-                    // and later tag lookups then read from images again.
-                    mDatabase= FirebaseDatabase.getInstance().getReference().child("PhotoEditor").child("Gallery").child("images");
-                    query= mDatabase.orderByChild("C").equalTo(adapterView.getItemAtPosition(position).toString());
-                    FirebaseRecyclerOptions<ImageModel> options =
-                            new FirebaseRecyclerOptions.Builder<ImageModel>()
-                                    .setQuery(query, ImageModel.class)
-                                    .build();
-                    mImageAdapter= new ImageAdapter(options);
-                    gridview.setAdapter(mImageAdapter);
-                    mImageAdapter.startListening();
-                    // Chips from a previously tapped image are cleared because they belonged to
-                    // the old list.
-                    tags.removeAllViews();
-                }
+                // All maps to null. A choice equal to selectedCategory leaves the grid unchanged;
+                // this covers the spinner's automatic first selection of position 0 and its
+                // reselection after Categories is rebuilt or the X chip resets it.
+                String choice = adapterView.getItemAtPosition(position).equals("All") ? null : adapterView.getItemAtPosition(position).toString();
+                if (Objects.equals(choice, selectedCategory)) {
+                    return;
+                }
+                selectedCategory = choice;
+                // Chips from a previously tapped image are cleared because they belonged to
+                // the old list.
+                tags.removeAllViews();
+                if (choice == null) {
+                    // Choosing All after a filter brings back every image.
+                    showAllImages();
+                    return;
+                }
+                // Any other entry swaps in an adapter over the images whose C child equals that
+                // name. The old adapter is stopped before it is dropped, so its database listener
+                // is released.
+                mImageAdapter.stopListening();
+                // This resets mDatabase because a tag tap may have pointed it at Tags/<key>,
+                // and later tag lookups then read from images again.
+                mDatabase= FirebaseDatabase.getInstance().getReference().child("PhotoEditor").child("Gallery").child("images");
+                query= mDatabase.orderByChild("C").equalTo(choice);
+                FirebaseRecyclerOptions<ImageModel> options =
+                        new FirebaseRecyclerOptions.Builder<ImageModel>()
+                                .setQuery(query, ImageModel.class)
+                                .build();
+                mImageAdapter= new ImageAdapter(options);
+                gridview.setAdapter(mImageAdapter);
+                mImageAdapter.startListening();
             }
 
             @Override
@@ -216,6 +238,55 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Points mDatabase back at the images list and swaps in an adapter over every image; later
+     * tag lookups then read from images again.
+     */
+    private void showAllImages() {
+        mDatabase= FirebaseDatabase.getInstance().getReference().child("PhotoEditor").child("Gallery").child("images");
+        FirebaseRecyclerOptions<ImageModel> options =
+                new FirebaseRecyclerOptions.Builder<ImageModel>()
+                        .setQuery(mDatabase, ImageModel.class)
+                        .build();
+        mImageAdapter.stopListening();
+        mImageAdapter= new ImageAdapter(options);
+        gridview.setAdapter(mImageAdapter);
+        mImageAdapter.startListening();
+    }
+
+    /**
+     * Adds the red X chip to tags; tapping it returns the grid to all images and the spinner to
+     * All.
+     */
+    private void addClearChip() {
+        TextView textView = new TextView(mContext);
+        textView.setText("X");
+        textView.setTextSize(16);
+        textView.setBackgroundColor(Color.RED);
+        textView.setTextColor(Color.WHITE);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        params.setMargins(4, 4, 4, 4);
+        params.weight = 1;
+        textView.setLayoutParams(params);
+        textView.setPadding(20, 5, 20, 5);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tags.removeAllViews();
+                // selectedCategory is cleared first, so the spinner's move back to All does not
+                // rebuild the adapter a second time.
+                selectedCategory = null;
+                sp_categories.setSelection(0);
+                showAllImages();
+            }
+        });
+        tags.addView(textView);
     }
 
     /**
@@ -327,38 +398,7 @@
                                 // The red X chip is added first, and only when the image has at
                                 // least one tag; tapping it returns the grid to all images.
                                 if (dataSnapshot.getChildrenCount() != 0){
-                                    TextView textView = new TextView(mContext);
-                                    textView.setText("X");
-                                    textView.setTextSize(16);
-                                    textView.setBackgroundColor(Color.RED);
-                                    textView.setTextColor(Color.WHITE);
-                                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                                    textView.setGravity(Gravity.CENTER);
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                                            (LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-                                    params.setMargins(4, 4, 4, 4);
-                                    params.weight = 1;
-                                    textView.setLayoutParams(params);
-                                    textView.setPadding(20, 5, 20, 5);
-                                    textView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            tags.removeAllViews();
-                                            // Pointing mDatabase back at images also makes later
-                                            // tag lookups read from there again.
-                                            mDatabase= FirebaseDatabase.getInstance().getReference().child("PhotoEditor").child("Gallery").child("images");
-                                            FirebaseRecyclerOptions<ImageModel> options =
-                                                    new FirebaseRecyclerOptions.Builder<ImageModel>()
-                                                            .setQuery(mDatabase, ImageModel.class)
-                                                            .build();
-                                            mImageAdapter.stopListening();
-                                            mImageAdapter= new ImageAdapter(options);
-                                            gridview.setAdapter(mImageAdapter);
-                                            mImageAdapter.startListening();
-                                        }
-                                    });
-                                    tags.addView(textView);
+                                    addClearChip();
                                 }
                                 // Each tag key becomes a blue chip, in snapshot order after the X
                                 // chip.
@@ -396,6 +436,9 @@
                                             mImageAdapter= new ImageAdapter(options);
                                             gridview.setAdapter(mImageAdapter);
                                             mImageAdapter.startListening();
+                                            // The X chip stays available in the tag view, so the
+                                            // full gallery is one tap away.
+                                            addClearChip();
                                         }
                                     });
                                     tags.addView(textView);
